The stop list loses its place when answers are slow or fail. If the user changes the range or filters while a page is still loading, rows for the old selection can end up among the new ones. Pulling for more again before the first pull is answered can skip one page and repeat another, and a failed first page makes the next pull ask for page two. The refresh and load-more indicators also close on a timer, whatever the request is doing. The list should only hold consecutive pages of the current selection, and the indicators should follow the real outcome.

The paging state today is one counter, pageNo, and it changes before anything is known about the request. The load-more listener raises it and then calls getStayingStatistics, while loadNetError and loadFailure lower it again if it is above 1. That only balances if requests never overlap and every failure belongs to the latest raise. Nothing in these lines ensures either.

The overlap is easy to reach because the listener calls finishLoadMore(800) straight after sending. On a slow connection the footer closes after 800 ms although the answer is still outstanding, so the user can pull again. Say page 1 is loaded and two pulls send pages 2 and 3. If page 2 fails, pageNo goes from 3 to 2. If page 3 then succeeds, its rows are appended and the next pull asks for page 3 again. Page 2 never appears and page 3 appears twice.

The second weakness is the first page. When page 1 fails, the pageNo > 1 check leaves the counter at 1. With canLoadMore still true, the next pull raises it to 2 and asks for page 2 over an empty list. The user then sees a list that starts in the middle, with no hint that the first 20 rows are absent.

The third is a change of selection. Pressing Sure, or picking a new time in updateMainTime, clears the adapter, sets pageNo to 1 and calls autoRefresh. If page 3 of the old range is still under way and answers after that clearing, loadListSuccess has no way to know it is obsolete. It appends the rows, and they are sorted in with page 1 of the new range. With full pages that is 40 rows, half of them from a range the user has left.

The callbacks explain why a local check on the page number is not enough. loadListSuccess receives a count and a list, and the two failure callbacks carry no page or selection either. Tagging each request would mean changing the navigation interface and the view model, which is more than this problem needs. If the fragment never has more than one request outstanding, though, every answer belongs to a known request and no tag is required.

So I let pageNo mean the last page whose rows are in the list, starting at 0, and always request pageNo + 1. It advances only when an accepted success arrives. The rollbacks then disappear altogether: a failure simply leaves the counter alone, and the next pull asks for the same page. In the failed first page case, pageNo stays 0 and the next pull asks for page 1 instead of page 2.

Two flags carry the rest. isLoading says a request is unanswered, and a pull for more during that time sends nothing and just closes the footer. In the earlier example the second pull is ignored, page 2 fails with pageNo still 1, and the following pull asks for page 2 again. I set the flag before calling the view model, because an offline check could plausibly answer before the call returns.

A reload cannot be ignored in the same way, since the user has asked for different data. When one is wanted while a request is unanswered, reloadPending records it. The next answer, success or failure, is dropped and page 1 is fetched with whatever the range texts and filters hold by then. For the page 3 example, the old rows never reach the adapter and the list ends with only the new range. Several changes in a row collapse into one further request with the latest values. The cost is that the new request waits for the old one to finish, which I accept because I see no cancel call used in this code.

Sure and updateMainTime repeat the same three statements, so I move them into one method. It also has to deal with autoRefresh returning a boolean: as far as I know the library declines when the layout is not idle, for instance while a footer is running. Today that would leave the list cleared with nothing fetched. The new method falls back to refreshLoadData when autoRefresh says no, and goes there directly when a request is unanswered, which avoids queuing the reload a second time from the refresh listener.

The indicators move to the answer. refreshLoadData and getStayingStatistics both call finishRefresh(800) today, so the header closes by the clock. I replace that with finishRefresh and finishLoadMore taking the outcome, called when an answer is accepted, so a failed load is shown as failed by the header or footer as well as by the toast. When an answer is dropped for a pending reload they keep running until the replacement answers. The empty carId case sends nothing and gets no callback, so it has to close both indicators itself or they would spin forever.

refreshLoadData also resets canLoadMore and the no-more-data footer. At present a short last page sets canLoadMore to false, and if the following reload fails it stays false, which blocks load-more on an empty list. Routing initData through refreshLoadData has a related benefit: if the view is rebuilt while the fragment object survives, which a pager can do, the fields still hold the old page, and the new empty adapter would start from there. It now starts at page 1.

The failure callbacks will now touch the refresh layout, which they do not do today, so an answer that arrives between view destruction and onDestroy needs care. I treat it as finished and drop it when getView() is null, since the next view loads from page 1 anyway. One visible consequence is that a failure arriving in that window no longer shows a toast. Failures belonging to a superseded selection are silent too, because the replacement request reports its own result.

The approach relies on every request producing exactly one of the three callbacks while this fragment is bound. If some path in the view model answers with none of them, isLoading would stay true and later reloads would wait indefinitely, so that still has to be checked there. The newInstance signature is untouched, so StatisticActivity and StatisticPagerActivity keep creating the fragment exactly as they do.

Tests should drive the callbacks by hand against a view model that records the requested pages. They should pin down that a failed page 1 is followed by another request for page 1, that two quick pulls send one request, and that a range change during a load discards the late rows and then asks once for page 1 with the new range. They should also check that the header and footer stay open until an answer is accepted, that an empty carId closes them, and that a reload after a short last page can load more again even when the reload itself fails.

@@ -4,8 +4,10 @@
  * the applied one (mStartDate/mEndDate, their long forms and the tvStartTime/tvEndTime texts) and
  * a draft one edited in the filter drawer (the mChoose* fields). Opening the drawer copies the
  * applied values into the draft, and pressing Sure copies the draft back and reloads. Requests go
- * through StayingDetailViewModel with the current pageNo. Results return through the
- * DataHandleNavigation callbacks, which append rows to the adapter or roll pageNo back.
+ * through StayingDetailViewModel one at a time, each for the page after pageNo. Results return
+ * through the DataHandleNavigation callbacks, which append rows to the adapter and advance pageNo.
+ * A reload wanted while a request is unanswered waits for that answer, drops it and then fetches
+ * page 1 with the values applied by then.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -82,10 +84,20 @@
     private long mChooseStartTimeLong = 0;
 
     /**
-     * One-based page index. Load-more raises it, and a failed load lowers it again so the next
-     * load-more asks for the same page.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while none is. Requests always ask for the
+     * page after it, and only a successful answer raises it, so a failed page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a request until its answer arrives. The callbacks do not say which page
+     * they belong to, so no second request is sent in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was wanted while a request was unanswered: that answer is dropped and
+     * page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     private String mStartDate = "";
     private String mEndDate = "";
     private String mChooseStartDate = "";
@@ -171,28 +183,47 @@
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLoadData());
-        // Load-more fetches the next page only while canLoadMore holds; finishLoadMore is called
-        // either way so the footer stops spinning.
+        // Load-more fetches the next page only while canLoadMore holds and no request is
+        // unanswered. The answer closes the footer; when nothing is sent it is closed here.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(canLoadMore){
-                pageNo = pageNo +1;
+            if(canLoadMore && !isLoading){
                 getStayingStatistics();
-            }
-            mBinding.refreshLayout.finishLoadMore(800);
+            }else{
+                mBinding.refreshLayout.finishLoadMore(800);
+            }
         });
         initListener();
         initData();
     }
 
     /**
-     * Clears the rows before resetting to page 1, so refreshed data replaces the list instead of
-     * being appended to it.
+     * Clears the rows and starts again from page 1, so refreshed data replaces the list instead of
+     * being appended to it. While a request is unanswered the fetch is left to finishRequest.
      */
     private void refreshLoadData() {
         stayingDetailAdapter.clearData();
-        pageNo=1;
+        pageNo = 0;
+        // The end of the previous list says nothing about the new one.
+        canLoadMore = true;
+        mBinding.refreshLayout.setNoMoreData(false);
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
         getStayingStatistics();
-        mBinding.refreshLayout.finishRefresh(800);
+    }
+
+    /**
+     * Reloads after the applied range or filters changed. Normally autoRefresh shows the header
+     * and fires the refresh listener, which runs refreshLoadData. That is called directly when a
+     * request is unanswered, so its rows are marked as outdated at once, or when the layout
+     * refuses to start a refresh.
+     */
+    private void reloadList() {
+        stayingDetailAdapter.clearData();
+        if(isLoading || !mBinding.refreshLayout.autoRefresh()){
+            refreshLoadData();
+        }
     }
 
     private void initTimeData() {
@@ -350,11 +381,8 @@
             // Hides the keyboard the duration field may have left open before the drawer closes.
             hideSoftInputKeyboard();
             mBinding.drawerLayout.closeDrawer(Gravity.END);
-            // autoRefresh fires the refresh listener, which runs refreshLoadData and fetches page
-            // 1 with the values just applied.
-            pageNo = 1;
-            stayingDetailAdapter.clearData();
-            mBinding.refreshLayout.autoRefresh();
+            // Fetches page 1 with the values just applied.
+            reloadList();
         });
     }
 
@@ -373,22 +401,49 @@
     private void initData() {
         mChooseStartDate = mStartDate;
         mChooseEndDate = mEndDate;
-        getStayingStatistics();
+        // The paging fields outlive the view, so they are reset along with the new adapter.
+        refreshLoadData();
     }
 
     /**
      * 获取停留明细
      */
     private void getStayingStatistics() {
-        if(StringUtils.isEmpty(carId)) return;
+        if(StringUtils.isEmpty(carId)){
+            // Without a request no callback follows, so the indicators are closed here.
+            mBinding.refreshLayout.finishRefresh(800);
+            mBinding.refreshLayout.finishLoadMore(800);
+            return;
+        }
+        // Set before the call, in case the answer arrives before getStayingDetail returns.
+        isLoading = true;
         // The range texts carry no seconds, so ":00" and ":59" are appended to include the whole
         // end minute (a text ending in 10:30 becomes 10:30:59). Both values are then converted
         // from local time to UTC before being sent.
         stayingDetailViewModel.getStayingDetail(carId, DateUtils.localToUTC(mBinding.include.tvStartTime.getText().toString() + ":00"),
                 DateUtils.localToUTC(mBinding.include.tvEndTime.getText().toString() + ":59"),
-                accStatus,stopInterval,pageNo);
-        // Stops any running refresh animation once the request has been made.
-        mBinding.refreshLayout.finishRefresh(800);
+                accStatus,stopInterval,pageNo + 1);
+    }
+
+    /**
+     * Every callback calls this first. It returns true when the answer belongs to the list on
+     * screen, after closing the refresh and load-more indicators with the given outcome. It
+     * returns false when the answer must be ignored.
+     */
+    private boolean finishRequest(boolean success) {
+        boolean needReload = reloadPending;
+        isLoading = false;
+        reloadPending = false;
+        // With the view gone there is nothing to update; the next view loads from page 1 itself.
+        if(getView() == null) return false;
+        if(needReload){
+            // The indicators keep running until the replacement request is answered.
+            getStayingStatistics();
+            return false;
+        }
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+        return true;
     }
 
     /**
@@ -448,10 +503,8 @@
             mStartTimeLong = DateUtils.convert2long(mStartDate);
             mEndTimeLong = DateUtils.convert2long(mEndDate);
             // A changed range invalidates loaded pages, so the list is cleared and page 1 is
-            // refetched through autoRefresh.
-            pageNo = 1;
-            stayingDetailAdapter.clearData();
-            mBinding.refreshLayout.autoRefresh();
+            // refetched.
+            reloadList();
         }
     }
 
@@ -503,13 +556,13 @@
     }
 
     /**
-     * Called when the request fails at network level: it rolls back a load-more page increment and
-     * shows a generic error.
+     * Called when the request fails at network level: it shows a generic error and leaves pageNo
+     * alone, so the same page is asked for next. The failure of an outdated request stays silent.
      */
     @Override
     public void loadNetError() {
         hideProgress();
-        if (pageNo > 1) pageNo--;
+        if (!finishRequest(false)) return;
         ToastUtils.showShort(R.string.network_error);
     }
 
@@ -520,6 +573,9 @@
      */
     @Override
     public void loadListSuccess(int count, List<OperationStay> stayingInfoList) {
+        // Rows of a range or filter that has since been replaced must not enter the list.
+        if (!finishRequest(true)) return;
+        pageNo++;
         mBinding.tvAccumulatedNumberOfStays.setText(getString(R.string.number_of_stays) + " :" + count);
         List<OperationStay> stayingList = stayingDetailAdapter.getAllData();
         int startNum = stayingList.size();
@@ -588,13 +644,12 @@
     }
 
     /**
-     * Server-side failure: same page rollback as loadNetError, but the server's own message is
-     * shown.
+     * Server-side failure: handled like loadNetError, but the server's own message is shown.
      */
     @Override
     public void loadFailure(int errCode, String message) {
         hideProgress();
-        if (pageNo > 1) pageNo--;
+        if (!finishRequest(false)) return;
         ToastUtils.showShort(message);
     }
 
